The component configuration is read exactly once, when the singleton is first touched, and there is no way to pick up a changed configuration file without restarting the JVM. This hurts most for byte logging, which is typically switched on briefly while diagnosing an encryption or key-exchange problem. We need a public `reload()` method that re-reads the file on demand and tells the caller whether it worked. A key removed from the file should fall back to its default. A read that fails should leave the current settings as they are instead of half-applying the file.

Right now the private constructor does two things. It calls setDefaults, which sets logBytes from the default declared on ARCommonConfigKey.LogBytes and installs an empty catalogFiles map. It then calls loadConfig with the literal "arsys_base.xml". Nothing else ever writes these fields. The values a process starts with are the values it keeps until shutdown.

Many encryption and key-exchange classes ask getInstance().getLogBytes() on every call to decide whether to dump bytes. The catalog reader asks for a file name per message set. Both would notice a new value straight away if the singleton could be refreshed. The missing piece is an entry point that re-reads the file.

The obvious shortcut would be to make loadConfig public, or to call it again as it stands. That has two problems.

First, loadConfig uses the current this.logBytes as the fallback for getBoolean. On a second load, a file that no longer has the key would keep the old file value instead of the default.

Second, it writes straight into this.catalogFiles, which after the first load already holds entries. Every message set from the first load would then look "already registered". The error would be logged and the new file name ignored. So reloading on top of the existing state is wrong, and the load has to start from defaults every time.

I also want a failed reload to leave the running configuration intact. Today loadConfig assigns this.logBytes before it walks the catalog list. It also puts entries into the live map one by one. If getList or a getString on an attribute throws part-way through, the object is left with the new logBytes and a partly filled map.

At startup that mostly goes unnoticed, because the values being overwritten are defaults. During a live reload it would leave the process in a mixed state that matches neither the old file nor the new one.

So I restructure loadConfig to compute into locals. It reads newLogBytes using a fallback passed in by the caller, and fills a fresh newCatalogFiles map. Only after the loop finishes does it assign both fields. Any ConfigurationException, or a runtime conversion error from getBoolean on a malformed value, escapes before anything is published.

The fallback parameter keeps the constructor's behaviour the same. The constructor passes this.logBytes, which setDefaults has just set to the declared default. The new reload passes the declared default directly, through a small helper, defaultLogBytes. setDefaults now uses the same helper, so the parse of the default value happens in one place.

To reload I considered calling setDefaults and then loadConfig. I rejected it because it would wipe the current values before knowing whether the file can be read, which is exactly what a failed reload must not do. Passing the default as the fallback gives "missing key means default" without touching the fields first.

reload() is public and synchronized, so two concurrent reloads cannot interleave. It wraps loadConfig in the same kind of try/catch the constructor uses. On failure it logs "Can not reload Config from file" plus the localized message and returns false. On success it returns true. Callers such as an admin hook can report the outcome without catching configuration exceptions themselves.

Readers are not synchronized, and I do not want to slow down getLogBytes, which is called on hot paths. Instead, logBytes and catalogFiles both become volatile. The catalog map is never mutated after it is assigned, so a reader sees either the complete old map or the complete new one.

getMessageSetIds already copies the key set, so it still hands out an independent list. The two fields are written one after the other, not atomically. A reader racing a reload might briefly see the new logBytes with the old catalog map. The two settings are unrelated, so that is acceptable. The comment I put at the publish point says "one after the other" rather than promising atomicity.

The file name moves into a package-level constant, AR_CONFIG_FILE_NAME, next to AR_MSG_SET_ATTR_NAME and AR_CATALOG_MSG_SET_ID. The constructor and reload then read the same file. The constant is a compile-time String, so it is inlined and safe to use while INSTANCE is being built during static initialisation, just as AR_MSG_SET_ATTR_NAME already is.

All existing getters keep their signatures. The types stay HashMap and boolean, so no new imports are needed. The comments in the constructor about each step catching its own exceptions remain true. I update the loadConfig Javadoc for the new parameter and the publish-at-end behaviour, and add a sentence to the class Javadoc about reloading.

Consider a file whose logBytes key is true and that lists two catalog entries. One is a.xml with no msgSet attribute; the other is b.xml with msgSet="2". Today the singleton yields getLogBytes() true and a map of "1" to a.xml and "2" to b.xml, for the life of the process. Suppose the file is then edited to drop the logBytes key and the b.xml entry. With the new code, reload() returns true. getLogBytes() then gives whatever LogBytes.getDefaultValue() parses to, getCatalogFileName("2") gives null, and getMessageSetIds() gives just "1". Under the present code the only option would be a restart.

If the edited file is instead malformed so that the builder throws, reload() returns false. getLogBytes() stays true and both catalog entries remain.

One behaviour at startup shifts slightly, and I state it here. If the initial load fails part-way through the catalog list, the defaults now stay fully in place instead of a mix of file values and defaults. I think that is the more honest result.

Tests should pin down several things. A missing logBytes key after a reload reverts to the default rather than the previous file value. Message sets that were registered earlier are not reported as duplicates on reload. A duplicate msgSet within one file still keeps the first file name. A reload that throws returns false and leaves both getters unchanged.

@@ -16,6 +16,8 @@
  * Component can set default values and export getters for them.
  * Based on ARCommonConfig component must read parameter values file and set them
  * into values for his scope.
+ * The values can be re-read at runtime with reload(); keys missing from the file
+ * then fall back to their defaults.
  */
 public class ARCommonConfig {
 	
@@ -26,9 +28,9 @@
 	 */
 	final private static ARCommonConfig INSTANCE = new ARCommonConfig();
 	
-	private boolean logBytes ;
+	private volatile boolean logBytes ;
 	
-	private HashMap<String, String> catalogFiles = new HashMap<String, String>();
+	private volatile HashMap<String, String> catalogFiles = new HashMap<String, String>();
 
 	
 	/**
@@ -54,7 +56,7 @@
 		try {
 			// The file is located by DefaultConfigurationBuilder; if it cannot be read, only the
 			// error is logged.
-			loadConfig("arsys_base.xml");
+			loadConfig(AR_CONFIG_FILE_NAME, this.logBytes);
 		} catch(Exception e){
 			log.error("Can not initialize Config from file"+e.getLocalizedMessage());				
 		}
@@ -62,16 +64,42 @@
 	private  void setDefaults() throws SecurityException, IllegalArgumentException, ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
 		
 		//read default vals
-	   this.logBytes = (Boolean.parseBoolean(ARCommonConfigKey.LogBytes.getDefaultValue()));
+	   this.logBytes = defaultLogBytes();
 	   catalogFiles = new HashMap<String, String>();
 	}
 
 	/**
-	 * read values from file and override defaults
+	 * @return logBytes default declared by ARCommonConfigKey
+	 */
+	private static boolean defaultLogBytes() {
+		return Boolean.parseBoolean(ARCommonConfigKey.LogBytes.getDefaultValue());
+	}
+
+	/**
+	 * Re-read the configuration file and replace the current values.
+	 * Keys missing from the file fall back to their defaults, not to the values
+	 * of the previous load. If the file can not be read, the current values are kept.
+	 * @return true if the file was read, false otherwise
+	 */
+	public synchronized boolean reload() {
+		try {
+			loadConfig(AR_CONFIG_FILE_NAME, defaultLogBytes());
+			return true;
+		} catch(Exception e){
+			log.error("Can not reload Config from file"+e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * read values from file and override defaults.
+	 * The new values are assigned only after the whole file has been read, so a
+	 * failed read leaves the current values in place.
 	 * @param file
+	 * @param logBytesFallback value used when the file has no logBytes key
 	 * @throws ConfigurationException
 	 */
-	private void loadConfig(String file) throws ConfigurationException {
+	private void loadConfig(String file, boolean logBytesFallback) throws ConfigurationException {
 		
 		DefaultConfigurationBuilder builder;
 		builder = new DefaultConfigurationBuilder(file);
@@ -80,9 +108,10 @@
         Configuration config =  builder.getConfiguration();
         
         // The file value replaces the default only when the key is present.
-        this.logBytes = config.getBoolean(ARCommonConfigKey.LogBytes.getKey(), this.logBytes);
-     	if(logBytes )
-     		log.info("setlogBytes : "+this.logBytes );
+        boolean newLogBytes = config.getBoolean(ARCommonConfigKey.LogBytes.getKey(), logBytesFallback);
+     	if(newLogBytes )
+     		log.info("setlogBytes : "+newLogBytes );
+     	HashMap<String, String> newCatalogFiles = new HashMap<String, String>();
      	List<Object> col = config.getList(ARCommonConfigKey.CatalogFileName.getKey());
      	int i = 0;
      	for(Object fileNameEntry: col) {
@@ -94,11 +123,14 @@
     		if (messageSet == null || messageSet.length() == 0)
     			messageSet = AR_CATALOG_MSG_SET_ID;
     		// The first file registered for a set wins; later duplicates are logged and ignored.
-    		if (!catalogFiles.containsKey(messageSet))
-    			catalogFiles.put(messageSet, fileName);
+    		if (!newCatalogFiles.containsKey(messageSet))
+    			newCatalogFiles.put(messageSet, fileName);
     		else
     			log.error("Catalog Message Set("+messageSet+") already registered");
      	}
+     	// Publish the values one after the other, only once the file has been read completely.
+     	this.logBytes = newLogBytes;
+     	this.catalogFiles = newCatalogFiles;
 	}
 
 	public boolean getLogBytes() {
@@ -118,5 +150,6 @@
 	
 	final static String AR_MSG_SET_ATTR_NAME = "msgSet";
 	final static String AR_CATALOG_MSG_SET_ID = "1";
+	final static String AR_CONFIG_FILE_NAME = "arsys_base.xml";
 
 }
